Editing a bookmark can only target rows by their current title, so renaming one route also rewrites every other bookmark that shares the title, along with their coordinates and date. The store needs a way to update exactly one bookmark, chosen by its id.

Today updateContact builds ContentValues from the item and the new title, then calls db.update with the clause KEY_TITLE + " = ?" bound to item.getTitle(). Every row holding that title is overwritten with the new title and with this one item's coordinates and date. Titles are not unique: the table only has an AUTOINCREMENT id as its key, and addGroup inserts duplicates freely. The main screen keeps a selected BookMarkGPS that already carries its id, since it passes selected.getId() to deleteitem, so the id is available whenever a single bookmark is edited.

I could change updateContact to match on KEY_ID, but existing callers and tests depend on its title-wide behaviour: updating the first "Home" of two returns 2. So I leave it as it is and add a separate updateItem next to deleteitem, the other id-based operation. It writes the same six columns, with the where clause KEY_ID + " = ?" bound to String.valueOf(item.getId()). Binding the id as a parameter keeps it in the same style as updateContact, and it still compares correctly against the INTEGER primary key. Like updateContact it returns the row count and leaves the database open. I also add a line to updateContact's doc comment pointing to the id-based alternative, so the difference is clear where a caller looks first.

Edge cases: an item built with the no-argument constructor and never stored probably has id 0, and AUTOINCREMENT never assigns 0, so the update changes nothing and returns 0. An id that was deleted is never reused, so a stale item cannot overwrite some other bookmark. A test should insert two "Home" rows and one "Work" row, call updateItem on the first "Home" with "Gym", and check that it returns 1, that getselectedTitle("Home") still has one row with the second row's coordinates, and that getselectedTitle("Gym") has one row.

For example, with rows 1 "Home", 2 "Home" and 3 "Work", updateContact(home1, "Gym") returns 2 and leaves no "Home" rows. updateItem(home1, "Gym") returns 1, so row 2 stays "Home" with coordinates 5, 6, 7 and 8, and row 3 stays "Work".

@@ -108,7 +108,8 @@
 	    /**
 	     * Matches rows by the item's current title, not by id, so every row sharing that title
 	     * gets the new title plus the item's coordinates and date. Returns the number of rows
-	     * changed, which is 0 when none match.
+	     * changed, which is 0 when none match. To change one bookmark only, use updateItem,
+	     * which matches by id.
 	     */
 	    public int updateContact(BookMarkGPS item,String updatedtitle) {
 	        SQLiteDatabase db = this.getWritableDatabase();
@@ -132,6 +133,25 @@
 	        SQLiteDatabase db = this.getWritableDatabase();
 	        db.delete(TABLE_BOOKMARKS, KEY_ID+"="+id, null);
 	        db.close();
+	    }
+
+	    /**
+	     * Matches the single row whose id equals the item's id, so bookmarks sharing its title
+	     * are left alone. Returns the number of rows changed: 1 when the id exists, else 0.
+	     */
+	    public int updateItem(BookMarkGPS item,String updatedtitle) {
+	        SQLiteDatabase db = this.getWritableDatabase();
+
+	        ContentValues values = new ContentValues();
+	        values.put(KEY_TITLE,updatedtitle);
+	        values.put(KEY_START_LATITUDE, item.getsLat());
+	        values.put(KEY_START_LONGITUDE, item.getsLng());
+	        values.put(KEY_END_LATITUDE, item.geteLat());
+	        values.put(KEY_END_LONGITUDE, item.geteLng());
+	        values.put(KEY_DATE, item.getDate());
+
+	        return db.update(TABLE_BOOKMARKS, values, KEY_ID + " = ?",
+	                new String[] { String.valueOf(item.getId()) });
 	    }
 	     
 	    // Getting all bookmarks
